The letter bar above the friends list is fixed in place. As you scroll, the first row of the next letter slides underneath it, so for a moment the bar still says "A" while a "B" row is already partly hidden behind it. The letter then jumps as soon as that row becomes the first visible one. Contact lists normally avoid this. The first row of a new letter should push the current letter bar up and out of the way as it arrives, so the two letters never overlap or cover each other. Sidebar jumps, the empty list and reloads should behave as they do now.

The title bar today does one thing. On every scroll callback, onScroll reads mData at firstVisibleItem, after checking that index against mData.size(), and puts that bean's getFirstAlphabet() into mTitle. The bar itself, title_layout, is only touched in onResponse. There it is looked up by id twice and switched between GONE and VISIBLE depending on whether the list came back empty. It never moves.

The visual fault follows from that. The bar probably sits over the top of the list, like a sticky header. Take rows A, A, B with the second A as the first visible row. The B row is already scrolling up beneath the bar, but mTitle still says A. The only change happens when firstVisibleItem becomes 2, and then the text flips from A to B in one step. With nothing in between, the bar hides the new letter's first row and then changes abruptly.

What I want is the usual pinned-header push. While the first visible row is the last one of its letter, the bar follows that row's bottom edge upward. The next letter's first row then appears to shove it out, and once that row is first the bar snaps back to rest showing the new letter. Nothing else in the behaviour changes. The same letter is shown for the same row, the same bound check on mData applies, and the empty list still hides the bar.

I need the bar view itself, not just mTitle, because the whole bar has to move. I will keep it in a field, mTitleLayout, found in iniView next to mTitle. It lives in the same layout that iniData set and that onResponse already looks up by R.id.title_layout. onResponse then uses the field instead of calling findViewById(R.id.title_layout) twice, so both places refer to the same view. Moving it is done with setTranslationY. That changes where the bar is drawn without touching layout, so the list and the sidebar stay where they are. Changing margins or the layout parameters instead would force a relayout on every scroll frame and could shift the list below the bar.

The onScroll body becomes a single call to a helper, updateTitleBar, which takes the AbsListView and firstVisibleItem. The old comment about using firstVisibleItem directly as an index into mData moves with the check it explains. The helper keeps the same guard: when firstVisibleItem is not below mData.size() it does nothing to the text. I also reset the translation there, so a bar left pushed halfway never lingers on an empty list. When the bean at that index is null, the text stays as it is, as before, and the bar goes back to rest.

To decide whether the bar moves, I need to know whether the first visible row ends its letter. A small helper compares the row's getFirstAlphabet() with that of the row after it, using TextUtils.equals so that null letters compare safely. Two null letters count as equal and a single null differs. The last row of the whole list has no follower, so it never triggers a push. A null bean on either side also means no push. I could have asked the adapter for section boundaries, since the sidebar already uses getPositionForSection. But the text shown in the bar comes from mData and getFirstAlphabet, and deciding the push from the same source keeps the two consistent by construction. Whether the adapter's sections line up exactly with those letters would otherwise still have to be checked.

The offset itself comes from the first child of the list. If that row ends its letter and its bottom edge, firstChild.getBottom(), is less than the bar's height, the translation is bottom minus height, a negative number. Otherwise it is zero. The calculation assumes the bar lies at the top edge of the list, so that list coordinates and the bar's own height can be compared directly. That is probably how the layout is arranged, because the bar is meant to stand for the first visible row. If the bar has no height yet, because it has not been measured or is GONE, the offset is zero. A missing child, as while the list is empty, also gives zero.

A worked example. Rows are A, A, B, and the bar is 40 pixels tall. With firstVisibleItem 0, the next row is also A, so the bar stays at 0 and shows A, the same as today. Now the second A is first and its bottom edge is at 25 pixels. Today the bar stays at 0 and shows A while 15 pixels of the B row are under it. With the new lines, the bar shows A translated by 25 − 40 = −15, so its lower edge meets the top of the B row exactly. One step later firstVisibleItem is 2, the next row does not exist or is B, so the translation is 0 and the text reads B. That is the same text the present code shows at that point, but without the cover-up beforehand.

Setting the text: onScroll fires on every frame of scrolling, and the present code calls setText each time. Now that the bar also moves on every frame, I only set the text when it differs from what is already shown, again compared with TextUtils.equals. The text shown for any row is unchanged. If getFirstAlphabet returns null, mTitle.getText() is never null, so the comparison fails and setText(null) runs exactly as it did before.

Reloads need one more touch. onResponse clears and refills mData, sorts it and notifies the adapter. A bar left pushed up from before the reload would stay at its old offset until the next scroll callback. So before the empty/non-empty switch I put the translation back to zero, with a comment saying the scroll callback works out the push again. ListView probably fires onScroll after laying out the new rows, so the offset is recomputed without any explicit call. The empty branch still shows the empty view and hides the bar, and the other branch still hides the empty view and shows it. The summary text and the sort are untouched.

The sidebar needs no change. Its listener still checks getPositionForSection against −1 and calls setSelection. The resulting scroll callback places the bar and sets the letter through the same helper, so a jump lands with the bar at rest unless the target row happens to be the last of its letter and already cut off at the top.

The file's header comment describes the title as showing the letter of the first visible row. I will extend that sentence to say the bar is pushed up by the first row of the next letter, so the summary stays true. The only import needed is android.text.TextUtils. The view, list and scroll classes are already imported.

Callers are unaffected. ShareMoneyActivity only starts this activity, and the Robolectric test builds it with setup(). That runs iniData and iniView, finds the views and triggers loadData. The new field is found alongside mTitle, and title_layout is an id the layout already has, since onResponse uses it today.

A test should pin down the push and the rest positions. With mData set to A, A, B and the bar measured at some height h, firstVisibleItem 1 with a first child whose bottom is below h should give a translation of bottom − h. The same setup with firstVisibleItem 0 should give 0, as should the last row of the list, and a bottom at or beyond h. A test should also check that an empty reply leaves the bar GONE with zero translation, and that the shown letter still matches getFirstAlphabet() of the first visible row.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's friends sorted, with a sidebar that jumps to a letter and a title that shows
- * the letter of the first visible row. iniData sets the layout and creates mData, which iniView
+ * the letter of the first visible row, pushed up by the first row of the next letter as that row
+ * scrolls in underneath it. iniData sets the layout and creates mData, which iniView
  * then hands to the adapter before calling loadData. onResponse replaces mData's contents from the
  * reply, sorts them and switches the empty view and title bar on or off.
  */
 package com.app.tianqi.zwtj.ui.activities.me.sharemoney;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
     private List<CollectFriendEntry.ContentBean.FlistBean> mData;
     private ListView mListview;
     private TextView mTitle;
+    private View mTitleLayout;
     private Sidebar mSidebar;
 
     @Override
@@ -53,6 +56,7 @@
         super.iniView();
         mAdapter = new ShareFriendAdapter(mData, this);
         mTitle = (TextView) findViewById(R.id.title);
+        mTitleLayout = findViewById(R.id.title_layout);
         mListview = (ListView) findViewById(R.id.listview);
         mListview.setAdapter(mAdapter);
         mSidebar = (Sidebar) findViewById(R.id.sidebar);
@@ -74,15 +78,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // firstVisibleItem is used directly as an index into mData; the bound check skips
-                // positions past the end, for example while the list is still empty.
-                if (firstVisibleItem < mData.size()) {
-                    CollectFriendEntry.ContentBean.FlistBean bean = mData.get(firstVisibleItem);
-                    if (bean != null) {
-                        mTitle.setText(bean.getFirstAlphabet());
-                    }
-                }
+                updateTitleBar(view, firstVisibleItem);
             }
         });
         loadData();
@@ -96,6 +92,65 @@
         dialog.setShareType("9");
         dialog.setShareContent("掌握天机一切尽在你的掌握之中，让顺利始于开运，福来运转，运转乾坤", "紫微命盘、每日运程、老师在线解疑、在线修行、测算解析在线命理风水", NetHelper.getH5Url("friendshare.html"));
         dialog.showDialog();
+    }
+
+    /**
+     * Shows the letter of the row at firstVisibleItem in the title bar and, when the row right
+     * after it opens another letter, shifts the bar up by as much as that row has already slid
+     * under it. The bar is expected to lie over the top edge of the list.
+     */
+    private void updateTitleBar(AbsListView view, int firstVisibleItem) {
+        // firstVisibleItem is used directly as an index into mData; the bound check skips
+        // positions past the end, for example while the list is still empty.
+        if (firstVisibleItem >= mData.size()) {
+            mTitleLayout.setTranslationY(0);
+            return;
+        }
+        CollectFriendEntry.ContentBean.FlistBean bean = mData.get(firstVisibleItem);
+        if (bean == null) {
+            mTitleLayout.setTranslationY(0);
+            return;
+        }
+        CharSequence letter = bean.getFirstAlphabet();
+        if (!TextUtils.equals(mTitle.getText(), letter)) {
+            mTitle.setText(letter);
+        }
+        mTitleLayout.setTranslationY(getTitleOffset(view, firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the title bar has to move, as zero or a negative number of pixels. It only
+     * moves while the first visible row is the last of its letter and that row's bottom edge has
+     * come up into the bar.
+     */
+    private float getTitleOffset(AbsListView view, int firstVisibleItem) {
+        int titleHeight = mTitleLayout.getHeight();
+        if (titleHeight <= 0 || !isLastOfSection(firstVisibleItem)) {
+            return 0;
+        }
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int bottom = firstChild.getBottom();
+        return bottom < titleHeight ? bottom - titleHeight : 0;
+    }
+
+    /**
+     * Tells whether the row at position is the last one of its letter, so that the next row
+     * starts a new letter. The last row of the whole list has no follower and does not count.
+     */
+    private boolean isLastOfSection(int position) {
+        int next = position + 1;
+        if (next >= mData.size()) {
+            return false;
+        }
+        CollectFriendEntry.ContentBean.FlistBean current = mData.get(position);
+        CollectFriendEntry.ContentBean.FlistBean following = mData.get(next);
+        if (current == null || following == null) {
+            return false;
+        }
+        return !TextUtils.equals(current.getFirstAlphabet(), following.getFirstAlphabet());
     }
 
     private void loadData() {
@@ -125,12 +180,15 @@
                 mAdapter.notifyDataSetChanged();
                 // With no friends, the letter title bar is hidden along with showing the empty
                 // view.
+                // A new list starts with the bar back in its resting place; the scroll callback
+                // works out the push again for the rows now on screen.
+                mTitleLayout.setTranslationY(0);
                 if (mData.size() == 0) {
                     showEmptyView();
-                    findViewById(R.id.title_layout).setVisibility(View.GONE);
+                    mTitleLayout.setVisibility(View.GONE);
                 } else {
                     hideEmptyView();
-                    findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+                    mTitleLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
